Once RestClient has sent a request, the code that started it has no way to take it back. If a screen closes while its requests are still running, they run to the end, and their success or error still reaches a listener that no longer wants it. A RestClient owner should be able to abandon all requests sent through serviceCall that have not reported yet. Abandoned requests must stay silent, with neither success nor error. The same RestClient must remain usable for new requests, and anyone who never abandons a request must see no difference.

serviceCall takes a prepared Call, prints its URL and enqueues it with an anonymous Callback. After that, nothing in RestClient remembers the Call. The method returns nothing, and the Call was prepared by whoever invoked serviceCall, so the screen that asked for the service normally never holds it. That is the whole cause: the one object that could stop the request is out of reach as soon as it is sent.

This matters because of who the listener is. Login code builds a RestClient from a fragment, and that fragment then serves as the listener. A request can outlive the screen, and its result then goes to webServiceCallBackListener regardless. At best the work is wasted, and at worst the listener probably touches views that are gone.

Calling cancel on the Call is not enough on its own. Retrofit reports a cancellation through onFailure, and the present onFailure passes every Throwable to onError with its localizedMessage. A screen that has just given up on a request would therefore receive an error for it. The feature needs two parts: RestClient has to know which calls are under way, and the callback has to recognise the calls that were abandoned on purpose.

I keep the calls under way in a set called pendingCalls and add a cancelCalls method. serviceCall puts the Call into the set before enqueue, and both callbacks begin by taking it out. If the Call is no longer there, cancelCalls removed it earlier, so the callback returns without touching the listener. The set therefore answers both questions, and no separate cancelled flag can drift out of step with it.

Testing call.isCanceled in the callbacks would be shorter, but it would also silence a Call that someone cancels directly. Such a cancellation reaches onError today, and I want that to stay. Clearing the listener is the other obvious route, but webServiceCallBackListener is a non-null lateinit property, and without it the RestClient could not serve later calls. Going through the dispatcher of the OkHttpClient does not work well either, because the client field is replaced on every build and would only reach the calls of the latest client.

The order inside cancelCalls is important. It copies and empties the set first and only then cancels the copied calls, so a callback triggered by the cancellation already finds its entry missing. The order in serviceCall matters for the same reason: if the Call were added after enqueue, a fast failure could run before the entry exists, and a genuine error would be swallowed. Retrofit normally runs the callbacks on the main thread, but serviceCall or cancelCalls may be invoked from another one, so I use a synchronized set and hold its lock while copying and clearing.

The parameter named call inside the callbacks shadows the one passed to serviceCall. Retrofit should hand back the same object, but a mismatch would make the callbacks drop every result. I therefore keep the enqueued Call in sentCall and use that for the set, while the listener still receives the callback's own call as it does now.

Take a request whose connection fails with the message "timeout". Under the present lines the listener gets onError with "timeout", even if its screen closed long before. Under the new lines the result is the same when nobody invokes cancelCalls, because remove finds the entry and returns true. If cancelCalls runs first, remove returns false and the listener hears nothing. With two calls sent and one already answered, the set holds only the second, so only that one is cancelled and the first result stands as delivered.

There are a few limits. cancelCalls covers only its own RestClient instance and only the calls sent through serviceCall. A callback that has already started is past the check and completes, which is right because its result was on the way before the cancellation. A cancelled request may also have reached the server already, so cancelling an upload or a registration does not undo it, and the comment on the method says so. With nothing pending, the loop has no elements and the method does nothing. The comments on the listener and on onFailure promise that every outcome is reported, so both need the new exception.

A test can use a fake Call that stores its Callback. It should pin down that a response or failure arriving after cancelCalls reaches neither onSuccess nor onError, and that cancel was invoked on the Call. It should also check that a Call cancelled directly still produces onError, that a finished Call is not cancelled later, and that a second serviceCall on the same RestClient after cancelCalls reports normally.

@@ -5,8 +5,9 @@
  * rebuilds the OkHttpClient and Retrofit instance, then hands a service interface and this
  * RestClient to a category-specific controller, which passes a prepared Call to serviceCall. The
  * enqueued callback sorts each response by status code, URL and JSON content into onSuccess or
- * onError. BASE_URL, client, retrofitClient and gson are overwritten on every client build, so
- * getClient must run before restCalls or serviceCall reads retrofitClient.
+ * onError; cancelCalls abandons the calls still under way without any callback. BASE_URL, client,
+ * retrofitClient and gson are overwritten on every client build, so getClient must run before
+ * restCalls or serviceCall reads retrofitClient.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.retrofitkotlin.controllers.rest
 
@@ -41,6 +42,7 @@
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
@@ -93,9 +95,16 @@
     private lateinit var serviceCategory: ServiceCategory
     /**
      * Single sink for every outcome: offline notices from getClient and all success or error
-     * results from serviceCall.
+     * results from serviceCall, except those of calls abandoned through cancelCalls.
      */
     private lateinit var webServiceCallBackListener: WebServiceCallBack<Any>
+    /**
+     * Calls sent by serviceCall whose callback has not run yet. A callback that no longer finds
+     * its call in here knows that cancelCalls has abandoned it. Synchronized because calls may be
+     * sent or cancelled away from the main thread.
+     */
+    private val pendingCalls: MutableSet<Call<Any>> =
+        Collections.synchronizedSet(LinkedHashSet<Call<Any>>())
     /**
      * Set only by the android.app.Fragment constructor; reading it after any other constructor
      * throws UninitializedPropertyAccessException.
@@ -407,13 +416,19 @@
     }
     /**
      * Sends the call asynchronously; on Android, Retrofit runs these callbacks on the main thread
-     * by default.
+     * by default. Until one of them runs, the call can be abandoned through cancelCalls.
      */
     public fun serviceCall(call: Call<Any>) {
 
         println("Retrofit request => " + gson.toJson(call.request().url))
+        // The callback parameters shadow call, so the enqueued object is kept under its own name.
+        // It is registered before enqueue, because a fast callback must already find it.
+        val sentCall = call
+        pendingCalls.add(sentCall)
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>?) {
+                // Abandoned through cancelCalls, so nobody wants the result any more.
+                if (!pendingCalls.remove(sentCall)) return
 
                 try {
                     GSLogger.showLog("Retrofit responseCode => " + response!!.code())
@@ -523,11 +538,32 @@
             }
 
             // Connection failures, timeouts and cancellations arrive here; localizedMessage may be
-            // null.
+            // null. A call abandoned through cancelCalls is dropped, while one that was cancelled
+            // directly is still reported as an error.
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (!pendingCalls.remove(sentCall)) return
                 webServiceCallBackListener.onError(call, t.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Abandons every call that serviceCall has sent through this RestClient and that has not
+     * reported yet, for example when the screen behind the listener closes. The listener gets
+     * neither onSuccess nor onError for them, and new calls can be sent afterwards. A request may
+     * already have reached the server, so cancelling does not undo its effect there.
+     */
+    fun cancelCalls() {
+        // The set is emptied before the first cancel, so that a callback triggered by the
+        // cancellation no longer finds its call.
+        val abandonedCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        for (abandonedCall in abandonedCalls) {
+            abandonedCall.cancel()
+        }
     }
 
     /**
